Clearing a component's list or settings by passing null to `setDataList` or `setConfigMap` leaves it in a broken state. The null is stored as is, so `getDataList` and `getConfigMap` return null. Any later step that refills the collections with their defaults then fails with a NullPointerException. Passing null should instead leave the component with a usable empty list or map. Then the getters never hand out null and resetting to defaults always works, however the collections were set before. The documentation should describe the new behaviour.

Today both collection setters assign the caller's reference directly. The comment on `setDataList` even says a null is allowed and shows up as "null" in `toString`. `setConfigMap` does the same without saying so. The private `initializeDefaults` works on the existing collections: it calls `clear()`, then `add` and `put`. Its own comment admits that it throws NullPointerException if a setter stored null earlier. Two parts of the class therefore disagree. The setters accept a state that the reset routine cannot handle, and the getters pass that null on to every caller.

I see two ways to fix this. One is to make `initializeDefaults` check each field and allocate a new collection when it finds null. The other is to stop null from ever being stored. I prefer the second. Guarding only the reset path would still let `getDataList()` and `getConfigMap()` return null, so every caller that iterates or adds would need its own check. Stopping null in the setters fixes every reader at once. It also keeps the field initializers' promise that each instance starts with its own fresh collections.

I also consider having the setters throw on null. That would break callers who use null today to mean "nothing here". Swapping in an empty collection keeps those calls working and matches what they most likely intend. So a null argument becomes a new `ArrayList` or `HashMap` owned by this instance. A non-null argument is still stored by reference, unchanged, so the sharing that the existing comment describes stays exactly as it is for real collections.

Two examples show the effect. Take a fresh component and call `setDataList(null)`. Today `getDataList()` returns null, `toString` contains `dataList=null`, and `initializeDefaults` fails at its first `clear()`. After the change, `getDataList()` returns an empty list and `toString` contains `dataList=[]`. `initializeDefaults` then fills the list with `default_item_1`, `default_item_2` and `default_item_3`. In the same way, `setConfigMap(null)` followed by a reset now ends with the version, enabled and timeout entries instead of an exception.

Callers can notice a side effect through `equals` and `hashCode`. Those methods still carry their null checks, which is harmless. Their inputs change, though. A component given a null list used to differ from a fresh one, because null is not equal to an empty list. Now the two compare equal. The list's share of the hash also moves from 0 to the empty list's hash code. I think this is right, since the null and the empty collection now mean the same thing. I will mention it in the note so nobody is surprised.

One edge case remains. If a caller passes an unmodifiable list or map, `initializeDefaults` will still fail, this time at `clear()` with UnsupportedOperationException. Copying the argument would fix that, but it would also end the sharing that callers may rely on. So I leave it alone and rewrite the comment on `initializeDefaults` to name this as the remaining limit. The old sentence about NullPointerException would be false afterwards.

The comments on both setters need updating as well. The sentence about "null" being printed by `toString` becomes untrue for the list. `setConfigMap` should get a matching comment so the two setters read alike. The general `toString` comment, which says null fields print as "null", is still accurate because `name` can still be null.

A test should check three things. First, after `setDataList(null)` and `setConfigMap(null)`, the getters return empty, non-null collections. Second, two such components are equal to a freshly built one and have the same hash code. Third, passing a real list still stores that exact reference, so a change made through the caller's list is visible through `getDataList()`. Because `initializeDefaults` is private and nothing in the class calls it, no public code reaches the reset path. That still has to be checked.

@@ -65,9 +65,14 @@
 
     /**
      * Stores the caller's reference as it is, so the caller and this object then share one list. A
-     * null is allowed and is printed as "null" by toString.
+     * null is replaced by a fresh empty list owned by this object, so getDataList never returns
+     * null and the list can always be refilled with defaults.
      */
     public void setDataList(List<String> dataList) {
+        if (dataList == null) {
+            this.dataList = new ArrayList<>();
+            return;
+        }
         this.dataList = dataList;
     }
 
@@ -75,7 +80,16 @@
         return configMap;
     }
 
+    /**
+     * Stores the caller's reference as it is, so the caller and this object then share one map. A
+     * null is replaced by a fresh empty map owned by this object, so getConfigMap never returns
+     * null and the map can always be refilled with defaults.
+     */
     public void setConfigMap(Map<String, Object> configMap) {
+        if (configMap == null) {
+            this.configMap = new HashMap<>();
+            return;
+        }
         this.configMap = configMap;
     }
 
@@ -311,7 +325,9 @@
     /**
      * Empties and refills the existing collections rather than assigning new ones, so outside
      * references to them see three default items and the version, enabled and timeout entries.
-     * This throws NullPointerException if a setter stored null earlier.
+     * The setters never store null, so both collections are always present here. A collection
+     * passed in through a setter that cannot be modified still makes this throw
+     * UnsupportedOperationException.
      */
     private void initializeDefaults() {
         dataList.clear();
